An IMEI record keeps up to three numbers in separate fields, but it can only hand them back as raw text. Anyone holding a scanned or typed number has to compare it with each field, and a hyphen, a space, lower-case letters or a missing check digit makes the same device look foreign. Let a record say whether, and in which position, it carries a given number, accept the last four or more characters as well, list its distinct numbers, and report a wrong check digit or a stored length that disagrees. Existing getters and setters must behave as before.

The class is a plain bean. The three IMEI strings, imei, imei2 and imei3, each have a getter and a setter, and the setters assign what they are given. Nothing relates the three to each other or to a number coming from outside, so the question a sales tool most naturally asks of such a record, whether this device is the one in my hand, has no answer here. The caller has to know there are three fields and compare each one.

The comparison is also easy to get subtly wrong. Suppose imei holds 490154203237518 and somebody enters 490154-203237-518. Today getImei returns the stored text, and a plain equals against the entered text is false, although both name one device. Under the new lines both sides lose their separators, both become 490154203237518, and the record answers with position 1.

The second case I care about is the check digit. An IMEI has fourteen digits followed by one computed digit, and some sources leave that last one off. If imei2 holds 35693803564380 and the scan gives 356938035643809, the strings differ in length and today no equality test can join them. I compute the missing digit for the fourteen-digit form, which gives 9 here, and then compare full forms, so the answer is position 2.

I prefer completing the short form over cutting the long form down to fourteen digits. Cutting would be simpler, but it would also accept a fifteen-digit number whose last digit is a typing mistake. With completion, 356938035643808 still does not match the record above, because the computed digit is 9 and not 8. A wrong number that quietly matches is worse in a sales flow than one that asks for a second look.

Normalising inside the setters is the obvious alternative, and I reject it. The class promises that no setter validates or touches another field, and at least one screen puts the result of getImei straight into an input box. Rewriting values on the way in would change what people see and possibly what is sent back. So the cleaning happens only while comparing, listing or checking numbers, and the stored strings stay exactly as they arrive.

Cleaning keeps letters and digits and drops everything else, then folds to upper case with a fixed locale, because a device locale such as Turkish would otherwise treat the letter i differently. Digits go through Character.digit, so full-width digits, which a Chinese input method can produce, become ordinary ones. Letters survive because a product may carry a serial that is not purely numeric, and I do not want such records to become unmatchable.

Empty input needs care. A record with no imei3 has null there, and cleaning turns null into an empty string. If an empty query were compared the same way, it would match the first unfilled position. The lookup therefore returns the no-match value 0 before it looks at any field when nothing is left after cleaning, which covers null, blanks and a lone hyphen alike.

Matching by the last characters is a separate question with a weaker answer, so it gets its own method and is never a fallback of the exact lookup. It requires at least four characters after cleaning: 7518 matches the first example and 518 does not, however well it fits. It compares against the number as stored, without a computed check digit, since a person reading a tail normally reads it from the displayed value. Several records can share a tail, and the comment says so.

The list of numbers follows field order, skips empty fields and drops repeats. Repeats are judged on the completed form, so a record holding the same device once with and once without its check digit yields one entry, in the form that comes first. The list is a fresh ArrayList on each call, so a caller may change it without reaching into the record.

The stored lengths are a further weak point. The comment on getImeiLen already admits that imeiLen and imei agree only when the caller sets both. I leave the fields alone and add a check that compares both lengths with the raw strings, counting null as 0. A record with a fifteen-character imei and an untouched imeiLen of 0 reports disagreement; an entirely empty record reports agreement. Raw length is right here, because that is what the documented pairing describes.

The check-digit test is kept apart from matching on purpose. A record whose number is badly typed should still be found by that same badly typed number, otherwise stock already entered becomes unreachable. For a chosen position it answers true only for fifteen digits whose last one is correct. The fourteen-digit form answers false, since it has no digit to check, and so do an empty position and a position outside 1 to 3.

Naming deserves a thought, because a bean like this is probably filled and written by a JSON library, which still has to be checked. Such libraries may pick up any argument-free method starting with get or is and emit it as a property. None of the new public methods uses those prefixes, and no instance field is added, only static constants, so the serialised shape should stay as it is under either a getter-based or a field-based mapping.

The neighbouring comments need to follow. The header says fields are reached only through their accessors, which stops being accurate once the record reads its own IMEIs. The revImei and imeiss comments should say that neither takes part in matching, since their content is not defined here and guessing could give false hits. The imeiCount comment should say it is not the number of IMEIs on the record, a likely confusion once a list exists.

Tests should pin the two examples above, the mistyped last digit, null and blank queries against an empty record, and a number present in two positions, where the lower position wins. They should also cover the three- and four-character tails, the duplicate collapsing in the list, and the length check with one field unset. A last group should call the getters after all of these and confirm that the stored text, hyphens included, is untouched.

@@ -1,18 +1,43 @@
 /*
  * Holds one IMEI record as a mutable bean: identifiers, creation and modification stamps, bill,
  * warehouse, product, company and supplier references, several prices and counters, and up to
- * three IMEI strings with stored lengths for the first two. Each field is private and reached only
- * through its getter and setter, and no setter validates input or updates any other field, so
+ * three IMEI strings with stored lengths for the first two. Each field is private with its own
+ * getter and setter, and no setter validates input or updates any other field, so
  * callers fill and read whatever subset they need. getProductMark is the one accessor with logic:
  * it reports 1 when no mark was set. Primitive numeric fields start at 0, while strings and the
  * boxed productMark start at null.
+ *
+ * Besides the accessors, the record answers questions about its own IMEIs: whether and where it
+ * carries a given number, which distinct numbers it holds, and whether a check digit or a stored
+ * length is wrong. These methods only read the fields. Their names avoid the get and is prefixes
+ * so that bean-style mappers do not take them for properties.
  */
 package com.dalvetra.salesassistant.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Imei查询对象
  */
 public class ImeiInfo {
+
+    /** No IMEI of the record matches */
+    public static final int IMEI_SLOT_NONE = 0;
+    /** Position of imei */
+    public static final int IMEI_SLOT_FIRST = 1;
+    /** Position of imei2 */
+    public static final int IMEI_SLOT_SECOND = 2;
+    /** Position of imei3 */
+    public static final int IMEI_SLOT_THIRD = 3;
+    /** Fewest characters matchesImeiTail accepts */
+    public static final int MIN_IMEI_TAIL = 4;
+
+    /** Digits of an IMEI in front of its check digit */
+    private static final int IMEI_BODY_LEN = 14;
+    /** Digits of an IMEI including its check digit */
+    private static final int IMEI_FULL_LEN = 15;
 
     /** 编号 */
     private String id;
@@ -126,7 +151,7 @@
 
     /**
      * Unlike imei and imei2, imei3 has no matching length field and no second variant stored
-     * alongside it.
+     * alongside it. It still takes part in matching, as IMEI_SLOT_THIRD.
      */
     public String getImei3() {
         return imei3;
@@ -136,6 +161,25 @@
         this.imei3 = imei3;
     }
 
+    /**
+     * Lists the numbers this record carries, in the order imei, imei2, imei3. Empty fields are
+     * skipped, and a number held twice appears once, even if only one copy has its check digit.
+     * Entries are free of separators and in upper case. The list is new on every call.
+     */
+    public List<String> listImeis() {
+        List<String> result = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (int slot = IMEI_SLOT_FIRST; slot <= IMEI_SLOT_THIRD; slot++) {
+            String cleaned = cleanImei(imeiAt(slot));
+            String completed = completeImei(cleaned);
+            if (cleaned.length() > 0 && !seen.contains(completed)) {
+                seen.add(completed);
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -197,6 +241,51 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Finds the position at which this record carries the given number: IMEI_SLOT_FIRST,
+     * IMEI_SLOT_SECOND or IMEI_SLOT_THIRD, the lowest one if several match, or IMEI_SLOT_NONE.
+     * Separators and letter case are ignored, and a 14-digit number equals the 15-digit one that
+     * adds the correct check digit. Null or blank input matches nothing.
+     */
+    public int findImeiSlot(String scanned) {
+        String wanted = completeImei(cleanImei(scanned));
+        if (wanted.length() == 0) {
+            return IMEI_SLOT_NONE;
+        }
+        for (int slot = IMEI_SLOT_FIRST; slot <= IMEI_SLOT_THIRD; slot++) {
+            if (wanted.equals(completeImei(cleanImei(imeiAt(slot))))) {
+                return slot;
+            }
+        }
+        return IMEI_SLOT_NONE;
+    }
+
+    /**
+     * Tells whether any IMEI of this record is the given number, by the rules of findImeiSlot.
+     */
+    public boolean matchesImei(String scanned) {
+        return findImeiSlot(scanned) != IMEI_SLOT_NONE;
+    }
+
+    /**
+     * Tells whether any IMEI of this record ends with the given characters. Separators and letter
+     * case are ignored; fewer than MIN_IMEI_TAIL remaining characters never match. The stored
+     * number is taken as it is, without adding a check digit. Different records can share a tail,
+     * so a match narrows a search but does not identify a device.
+     */
+    public boolean matchesImeiTail(String tail) {
+        String wanted = cleanImei(tail);
+        if (wanted.length() < MIN_IMEI_TAIL) {
+            return false;
+        }
+        for (int slot = IMEI_SLOT_FIRST; slot <= IMEI_SLOT_THIRD; slot++) {
+            if (cleanImei(imeiAt(slot)).endsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,6 +312,7 @@
     /**
      * imeiLen is stored apart from imei, and setImei does not update it. The two agree only if the
      * caller sets both, for example setImei with a 15-character value followed by setImeiLen(15).
+     * imeiLengthsAgree tells whether they do.
      */
     public int getImeiLen() {
         return imeiLen;
@@ -266,7 +356,8 @@
 
     /**
      * revImei is stored separately from imei and is not derived from it here, so setting one
-     * leaves the other unchanged. The same holds for revImei2 and imei2.
+     * leaves the other unchanged. The same holds for revImei2 and imei2. Neither revImei nor
+     * revImei2 is consulted when a number is matched against this record.
      */
     public String getRevImei() {
         return revImei;
@@ -293,7 +384,7 @@
     }
 
     /**
-     * Like imeiLen, imei2Len is not recomputed when imei2 changes.
+     * Like imeiLen, imei2Len is not recomputed when imei2 changes; imeiLengthsAgree covers both.
      */
     public int getImei2Len() {
         return imei2Len;
@@ -303,6 +394,17 @@
         this.imei2Len = imei2Len;
     }
 
+    /**
+     * Tells whether imeiLen and imei2Len both equal the length of the string they belong to,
+     * separators included. A null string counts as length 0, so an empty record agrees, while a
+     * filled imei whose length was never set does not.
+     */
+    public boolean imeiLengthsAgree() {
+        int firstLen = imei == null ? 0 : imei.length();
+        int secondLen = imei2 == null ? 0 : imei2.length();
+        return imeiLen == firstLen && imei2Len == secondLen;
+    }
+
     public double getTransOutPrice() {
         return transOutPrice;
     }
@@ -369,7 +471,8 @@
 
     /**
      * realInventoryQty, imeiCount and qty are three independent counters; none is computed from
-     * another in this class.
+     * another in this class. In particular imeiCount is not the number of IMEIs this record
+     * carries; listImeis gives those.
      */
     public int getRealInventoryQty() {
         return realInventoryQty;
@@ -428,7 +531,8 @@
     }
 
     /**
-     * imeiss is held as one String and is not split or checked here.
+     * imeiss is held as one String and is not split or checked here, nor is it searched when a
+     * number is matched against this record.
      */
     public String getImeiss() {
         return imeiss;
@@ -462,4 +566,92 @@
         this.remark2 = remark2;
     }
 
+    /**
+     * Tells whether the IMEI at the given position has 15 digits and a correct check digit. An
+     * empty or unknown position, a 14-digit number and a number with letters all give false.
+     * Matching does not depend on this, so a record with a mistyped IMEI can still be found by it.
+     */
+    public boolean imeiChecksumHolds(int slot) {
+        String cleaned = cleanImei(imeiAt(slot));
+        if (cleaned.length() != IMEI_FULL_LEN || !hasOnlyDigits(cleaned)) {
+            return false;
+        }
+        return cleaned.charAt(IMEI_BODY_LEN) - '0' == imeiCheckDigit(cleaned);
+    }
+
+    /**
+     * Returns the stored text at a position, or null for an unknown position.
+     */
+    private String imeiAt(int slot) {
+        switch (slot) {
+            case IMEI_SLOT_FIRST:
+                return imei;
+            case IMEI_SLOT_SECOND:
+                return imei2;
+            case IMEI_SLOT_THIRD:
+                return imei3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps letters and digits only, with letters in upper case and digits of any script, such as
+     * full-width ones, turned into 0 to 9. Null becomes an empty string.
+     */
+    private static String cleanImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (Character.isLetter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Adds the check digit to a cleaned 14-digit number and returns anything else unchanged.
+     */
+    private static String completeImei(String cleaned) {
+        if (cleaned.length() == IMEI_BODY_LEN && hasOnlyDigits(cleaned)) {
+            return cleaned + imeiCheckDigit(cleaned);
+        }
+        return cleaned;
+    }
+
+    private static boolean hasOnlyDigits(String cleaned) {
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit from the first 14 digits: every second digit is doubled, with 9
+     * taken off a two-digit result, and the check digit lifts the sum to a multiple of 10.
+     */
+    private static int imeiCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < IMEI_BODY_LEN; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
